ConfigSpecLoader stores its task set as a plain Object, so invoke has to cast it back and a comment has to explain why that is safe. It also copies caseIndex into a local of the same name. Have the compiler guarantee the type and drop the redundancy, keeping registration unchanged.

The constructor accepts a TaskSet, yet the source field is declared as Object. The type known at construction is thrown away, and invoke recovers it with a cast. The field's Javadoc exists mainly to argue that this cast cannot fail. Right beside the cast, invoke copies the final field caseIndex into a local that shadows it and adds nothing. The remark about the key local also sits above these two lines instead of above the declaration it describes.

I want the declaration to carry the guarantee, so source becomes a TaskSet and invoke reads it directly. The alternative is to leave the field as Object and only tidy the locals, but that keeps the cast and the comment defending it, which is the real awkwardness. I keep the taskSet local because the branches presumably pass it on by that name, and renaming it throughout would be noise. The caseIndex local can go because the same simple name then resolves to the field, which is a final int and cannot change during a call.

The field is public, so its name and visibility stay. Code that reads it as an Object, or casts it to TaskSet, still compiles against the narrower type. Anything compiled separately against the old field type has to be rebuilt, and any reflective lookup that depends on the declared type still has to be checked, though I think one is unlikely. The Javadoc on source must change with the declaration, since its wording about Object and the cast stops being true.

Take a loader built with a task set and index 68. At present invoke copies 68 into the local, casts source and works with that same task set; afterwards it uses 68 from the field and the same reference without a cast. An index of -1 likewise reaches the switch unaltered. A null task set passes through the present cast without an exception, and the plain read behaves the same way. A test should pin down that source is the very instance given to the constructor, and that invoking with a fixed index still registers the same key against it.

@@ -18,10 +18,9 @@
      */
     public final int caseIndex;
     /**
-     * Typed Object but only ever set from the TaskSet constructor argument, so the cast in invoke
-     * cannot fail.
+     * The task set given to the constructor; invoke passes it on together with the selected key.
      */
-    public final Object source;
+    public final TaskSet source;
 
     public ConfigSpecLoader(TaskSet taskSet, int caseIndex) {
         super(0);
@@ -31,10 +30,9 @@
 
     @Override  // app.core.Function0
     public final Object invoke() {
+        TaskSet taskSet = this.source;
         // The key local only carries the selected constant into the single registration call of
         // each branch.
-        int caseIndex = this.caseIndex;
-        TaskSet taskSet = (TaskSet) this.source;
         ConfigKey2 key;
         // Ten indexes go to the third set, twenty-one plus the default go to the second, and the
         // remaining thirty-nine go to the first.
